Onboarding pages slide in again and again. The slide-in is tied to filling a row with content, so a page the user has already read may fly in from the side when they swipe back to it, while another simply appears, depending on whether the list happened to refill that row. It looks random and distracts from the text.

Each page should slide in the first time it comes on screen and then stay still on later visits. A page swiped away before its slide finishes should get it again when it returns. Hosts should need no changes.

The slide-in is started in onBindViewHolder, unconditionally, right after the banner for the position is fetched. The comment there says this is deliberate: a recycled row animates again each time it is shown. That is only half true. Binding is not the same event as showing, and RecyclerView does not promise a bind for every time a row becomes visible.

RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back as they were, without calling onBindViewHolder. Only rows that fall out of that cache into the shared pool are bound again. So whether a page replays its entrance depends on how far the user has swiped since, which means nothing to the person looking at it.

Take a host with five banners and a user who swipes from the first to the last and then back. Under the present lines, each page slides in on the way forward. On the way back, the fourth probably returns from the cache and just appears, while the first has probably been recycled, is bound again and flies in from the side a second time. What I want is five slides on the way forward and none on the way back, whatever the cache does.

The smallest fix would be to keep the call in the bind and skip it for pages already seen. I don't like that, because a bind can happen ahead of time: RecyclerView prefetches rows, and a prefetched row may never be displayed if the user turns round. Marking a page as seen at that moment would cost it its entrance. The bind is simply the wrong place to decide. The adapter has callbacks that match the question better, onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as a row joins or leaves the visible children, whether or not it was bound just before.

So the bind only records on the holder which banner the row now shows, and the attach callback asks the holder to slide in if that banner has not had its turn. RecyclerView always binds a holder before attaching it, so the recorded banner is set by the time the attach callback reads it. It also saves me from asking the holder for its adapter position, which can be unknown while changes are pending.

Next is when a page counts as done. Marking it as the animation starts is easy, but a quick swipe can take the page away after a fraction of the movement, and on return it would just sit there, having never properly arrived. I mark it when the animation reports its end instead. That needs an AnimationListener with two empty methods, which is a bit bulky but is the platform's own way to learn that a view animation has finished.

There is a trap in that. Clearing an animation that is still running also makes it report an end, so a naive listener would count an interrupted slide as a complete one. The holder therefore remembers the animation it is playing, and the stop method drops that reference before calling clearAnimation. The listener only counts an end that comes from the animation the holder still holds. The order of those two statements matters, so I put the reason in a comment beside the check.

A concrete case: the second banner is attached, its slide begins, and the user swipes on before it ends. Detaching sets slideIn to null and clears the animation; the late end report compares null with the animation and is ignored, so slidInPages still lacks that banner. When the page comes back, even straight from the cache with no bind, it is attached, found missing from the set, and slides again. Once that slide completes the banner goes into the set, and the next attach returns early. Under the present lines the cached return would show the page with no slide at all, as nothing but a bind starts one.

For the memory of finished pages I considered a set of positions. Positions are simple, but they stop meaning the same page if the host ever inserts or reorders banners. Keying on the banner object itself follows the page wherever it sits. I use an identity-based set, because I don't know whether SubscriptionBannersList defines equality, and two banners with equal text should still each get an entrance. The flip side is that one object listed twice shares a single entrance, which seems acceptable for onboarding pages.

The set belongs to the adapter instance, so it lasts exactly as long as the adapter does. OnBoardingSubscriptionActivity builds its adapter with itself as context and listener, so a recreated screen gets a new adapter and its pages slide in afresh. That seems right for a newly opened onboarding. The constructor and OnBoardingListener stay as they are, so that activity compiles unchanged and still gets its close callback. The memory cost is one reference per page, to objects that the adapter's list normally holds anyway.

I still load a new Animation for every slide that actually plays. An Animation object carries its own start time and listener, so sharing one between two rows that appear together would let them disturb each other. Loads do become rarer, since a page that has finished its slide returns before reaching loadAnimation. The animation resource itself is untouched, so the movement looks the same. If that resource repeated forever it would never report an end and the page would slide on every visit; I take it to be a finite entrance, but that should be checked.

One quieter case is a row rebound in place while it stays attached, which RecyclerView can do for an item-changed notification. There is no attach then, so the new content appears without a slide. That is a small difference from now, and a sensible one: content changing under the reader's eyes is not a page arriving. A slide already running when that happens carries on and is credited to the banner it began with, because the listener captures that banner when the slide starts.

Tests should pin the behaviour through the callbacks rather than through scrolling. Bind and attach a holder, let the animation end, detach it, attach it again, and expect no animation on itemView. Do the same but detach before the end, and expect a new animation on the second attach. Bind without attaching and expect no animation at all. Finally, rebind a used holder to a different banner, attach it, and expect a slide, which proves that the state follows the page and not the row.

@@ -2,7 +2,8 @@
  * Shows subscription onboarding banner pages in a RecyclerView: each row takes a title, header,
  * description and image from one SubscriptionBannersList entry and gets a close icon. The host
  * supplies the list and an OnBoardingListener at construction. The adapter never changes the list,
- * and a close tap on any row goes to that one listener.
+ * and a close tap on any row goes to that one listener. A page slides in when it comes on screen,
+ * until it has done so once from start to end; after that it appears without moving.
  */
 package app.subscription;
 
@@ -27,7 +28,10 @@
 import com.obretia.netmeds.base.font.LatoTextView;
 import com.obretia.netmeds.base.model.SubscriptionBannersList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.math.MathKt;
 
@@ -43,6 +47,10 @@
         private final TextView title;
         private final ImageView imageView;
         private final LatoTextView header;
+        // The page this row was last bound to; null until the first bind.
+        private SubscriptionBannersList boarding;
+        // The slide-in now playing on this row; null when there is none.
+        private Animation slideIn;
 
         public OnBoardingViewHolder(View view) {
             super(view);
@@ -77,6 +85,49 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Slides the row in unless its page has already completed a slide-in. The page counts as
+         * done only when the animation reaches its end, so one cut short plays again next time.
+         */
+        private void startSlideIn() {
+            final SubscriptionBannersList page = this.boarding;
+            if (slidInPages.contains(page)) {
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, SubscriptionAttr.subscription_right_side);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    // Only the end matters here.
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // Clearing a running animation also reports an end. stopSlideIn drops its
+                    // reference first, so an interrupted slide-in does not match here.
+                    if (slideIn == ended) {
+                        slideIn = null;
+                        slidInPages.add(page);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                    // Only the end matters here.
+                }
+            });
+            this.slideIn = animation;
+            itemView.startAnimation(animation);
+        }
+
+        /**
+         * Ends any running slide-in without counting its page as done.
+         */
+        private void stopSlideIn() {
+            this.slideIn = null;
+            itemView.clearAnimation();
+        }
     }
 
     /**
@@ -90,6 +141,9 @@
     private final Context context;
     private final List<SubscriptionBannersList> onBoarding;
     private final OnBoardingListener onBoardingAdapterListener;
+    // Pages whose slide-in has played to its end. They are held by object identity, so the state
+    // follows a page and not its position or the row that shows it.
+    private final Set<SubscriptionBannersList> slidInPages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnBoardingAdapter(Context context, List<? extends SubscriptionBannersList> onBoarding, OnBoardingListener onBoardingAdapterListener) {
         this.context = context;
@@ -120,10 +174,9 @@
     @Override
     public void onBindViewHolder(OnBoardingViewHolder holder, int position) {
         SubscriptionBannersList boarding = onBoarding.get(position);
-        // The slide-in animation is loaded and started on every bind, so a recycled row animates
-        // again each time it is shown.
-        Animation animation = AnimationUtils.loadAnimation(context, SubscriptionAttr.subscription_right_side);
-        holder.itemView.startAnimation(animation);
+        // Binding only records the page. The slide-in waits until the row is attached, because a
+        // row can be bound ahead of time and can come back on screen without another bind.
+        holder.boarding = boarding;
         holder.getTitle().setText(boarding.getTitle());
         holder.getHeader().setText(boarding.getHeader());
         holder.getDescription().setText(boarding.getDescription());
@@ -138,4 +191,21 @@
         // position.
         holder.getClose().setOnClickListener(v -> onCloseClick(this, v));
     }
+
+    /**
+     * Called each time a row joins the visible children, whether it was just bound or is reused
+     * as it was.
+     */
+    @Override
+    public void onViewAttachedToWindow(OnBoardingViewHolder holder) {
+        holder.startSlideIn();
+    }
+
+    /**
+     * A row that leaves the screen stops moving, so it carries no animation over to its next page.
+     */
+    @Override
+    public void onViewDetachedFromWindow(OnBoardingViewHolder holder) {
+        holder.stopSlideIn();
+    }
 }
